When a nine-piece frame names a corner or edge picture that cannot be read, addFrame still replaces the current frame with whatever could be built, even if that is an empty overlay. Nothing records which piece was at fault. A nine-piece frame with an unreadable named piece should count as a failed load: the current frame stays, and the log names the piece and says how reading it failed. A single-picture frame that fails to load already keeps the current frame, but should also leave a log message. Frames that simply leave some pieces out must work as before.

The comment in addFrame promises that the overlay changes only when a bitmap was produced, so that a failed load keeps the previous frame. That holds for the single-picture branch, where getLocalImageBitmap can hand back null. It does not hold for the NINE branch. createNineFrame allocates its output bitmap before it loads a single piece, so its result is never null, and the null check in addFrame cannot detect that anything went wrong.

The cause sits lower down, in loadPiece. It returns null for two different situations: the frame has no such piece because the path is null, or the path is there and nothing readable was found behind it. The first is a legitimate description of a frame, the second is a failure. Once both have become null, createNineFrame has no way of telling them apart. The exception from the asset attempt is also dropped, so the reason is gone as well.

Take a frame whose left-top path is "frames/lt.png", with no such asset or file, while the other seven pieces load. Today open throws, decodeFile returns null, and lt is null. cw and ch both become 0, so the edges run the full length as if the frame had been designed without corners, and the lopsided result replaces the frame the user had. With the new behaviour loadPiece throws an IOException reading "Frame piece frames/lt.png could not be read as an asset or as a picture file", addFrame logs it, and the overlay is left alone.

The extreme case is worse. If all eight paths are wrong, today all eight pieces are null, yet the freshly created bitmap still passes the null check and pushes out the previous frame. After the change the first unreadable piece, the left-top one, stops the build.

I could have createNineFrame return null when no piece at all loads, which would fit the existing null check. That catches only the extreme case: one missing corner would still give a broken frame, and nobody would learn which path was wrong. It would also treat a frame that names no pieces as a failure, although today that yields a blank overlay. Throwing from loadPiece puts the decision where the path is known and keeps null for its one honest meaning, no piece named.

The two failure messages differ on purpose. If the asset opens but decodeStream returns null, the file is present and its content is the problem, so the message says it opens as an asset but is not a readable picture. If the asset attempt throws and the file attempt returns null too, the message says neither way worked, and the asset exception travels along as the cause. The order of attempts stays as it is: asset first, then file path, and the file is tried only after an exception.

While I am in loadPiece, the stream needs attention too. Currently in.close() is reached only when decodeStream returns normally; if decoding throws, the catch goes straight to decodeFile and the stream stays open. A finally block closes it on both paths. An exception thrown by close itself still leads to the file attempt, as it does now.

Within createNineFrame I want the pieces loaded before the output bitmap is created. That bitmap is as large as the view, or 600 by 600 before layout, and there is no sense in allocating it for a frame that then turns out to be unreadable. The size calculation and the piece variables are otherwise the same, so a frame whose named pieces all load gets the same inputs as before.

The failure should stop at addFrame and not reach its caller. The activity calls tlView.addFrame(e) as a plain statement, and a checked exception there would break it, while an unchecked one would probably turn a bad frame into a crash. So addFrame catches the IOException, writes a warning with the exception attached and returns. The single-picture branch gets its own warning when its bitmap is null. The one visible difference to weigh is that a frame with an unreadable piece, shown partially today, is no longer applied; it still has to be checked that no frame in the program names a piece that does not exist.

A test should first set a known frame and then add a NINE resource with one bad path, checking that the frame image is the same one as before and that the warning carries the path. A resource with only some paths set, all of them readable, should still replace the overlay, and so should one where every path is null. A file that opens as an asset but holds no picture should give the other message. Finally, a single-picture resource returning null should keep the overlay and log.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
 import com.example.intex_pc.galleryapp.wb.WBImageRes;
 import com.example.intex_pc.galleryapp.wb.WBRes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,8 @@
  * them into one picture.
  */
 public class FreeView extends FrameLayout implements StickerStateCallback {
+
+    private static final String TAG = "FreeView";
 
     /** Side of the square the ComposeManager_Free slot positions are given on. */
     private static final float REFERENCE_SIZE = 306f;
@@ -378,7 +382,14 @@
         // A NINE frame is built at the view's current size. An IMAGE frame uses the resource's
         // single bitmap.
         if (res.getBorderType() == FrameBorderRes.BorderType.NINE) {
-            frame = createNineFrame(res);
+            try {
+                frame = createNineFrame(res);
+            } catch (IOException e) {
+                // One unreadable piece fails the whole frame, so a partly built frame never
+                // replaces the previous one.
+                Log.w(TAG, "Nine-piece frame not applied, keeping the current one: " + e.getMessage(), e);
+                return;
+            }
         } else {
             frame = res.getLocalImageBitmap();
         }
@@ -386,6 +397,8 @@
             // The overlay changes only when a bitmap was produced, so a failed load keeps the
             // previous frame.
             frameView.setImageBitmap(frame);
+        } else {
+            Log.w(TAG, "Frame picture could not be loaded, keeping the current frame");
         }
     }
 
@@ -394,35 +407,51 @@
         frameView.setImageBitmap(bitmap);
     }
 
-    private Bitmap loadPiece(String path) {
+    /**
+     * One piece of a NINE frame, read from the assets or else from a file. Null means that the
+     * frame names no such piece. A named piece that cannot be read is an IOException saying which.
+     */
+    private Bitmap loadPiece(String path) throws IOException {
         if (path == null) {
             return null;
         }
+        Bitmap piece;
+        Exception assetError = null;
         try {
             // Tries the path as an asset first. Any exception, including a missing asset, falls
-            // back to decoding it as a file path, and BitmapFactory.decodeFile returns null when
-            // it cannot read the file.
+            // back to decoding it as a file path.
             InputStream in = getContext().getAssets().open(path);
-            Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
-            return b;
+            try {
+                piece = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
-            return BitmapFactory.decodeFile(path);
-        }
-    }
-
-    /** Corners at the corners, edges stretched between them. */
-    private Bitmap createNineFrame(FrameBorderRes res) {
+            assetError = e;
+            piece = BitmapFactory.decodeFile(path);
+        }
+        // Both decoders return null for content they cannot read.
+        if (piece == null) {
+            throw new IOException("Frame piece " + path + (assetError == null
+                    ? " opens as an asset but is not a readable picture"
+                    : " could not be read as an asset or as a picture file"), assetError);
+        }
+        return piece;
+    }
+
+    /** Corners at the corners, edges stretched between them. Fails if a named piece is unreadable. */
+    private Bitmap createNineFrame(FrameBorderRes res) throws IOException {
         // Before layout, when the view is 0 wide or high, the frame is built at 600 x 600.
         int w = getWidth() > 0 ? getWidth() : 600;
         int h = getHeight() > 0 ? getHeight() : 600;
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(out);
-        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The pieces are loaded first, so a failed load does not allocate the full-size output.
         Bitmap lt = loadPiece(res.getLeftTopCornorUri()), rt = loadPiece(res.getRightTopCornorUri());
         Bitmap lb = loadPiece(res.getLeftBottomCornorUri()), rb = loadPiece(res.getRightBottomCornorUri());
         Bitmap l = loadPiece(res.getLeftUri()), r = loadPiece(res.getRightUri());
         Bitmap t = loadPiece(res.getTopUri()), b = loadPiece(res.getBottomUri());
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(out);
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         // cw and ch come from the left-top corner, and both are 0 without one, so the edges then
         // run the full length.
         int cw = lt != null ? lt.getWidth() : 0, ch = lt != null ? lt.getHeight() : 0;
